The share sheet lets a user pick several chats, up to a limit, but the tests only check what arrives when a single group is picked. If Send served just one of the picked chats, or also wrote to a chat nobody picked, the tests would still pass.

Please cover sending to more than one chat. Each picked group should end up with the caption and the link, and a group that is listed but not picked should get nothing. The existing checks must stay as strict as they are, and no rows may be left in the database afterwards.

The sheet is a multi-select list: the class comment says that a sixth pick is refused, and the limit test waits for exactly five checked boxes. What Send does is described and checked only for one chat. The comment speaks of "that chat", tearDown removes "the message the send test writes to the group", and body() can only look at the jid team_share@conference.bip.test. So five picks are allowed, but delivery to more than one of them is never verified.

That is a real hole, because the likely mistakes in such code are about the set of picks. Send could take only the first selected item, or it could loop over the listed rows instead of the selected ones. With one pick in a narrowed list, both mistakes look the same as correct behaviour. I therefore want a test with several groups listed, two of them picked and one left alone.

I use groups rather than people because body() already shows how to find an outgoing group message: group_jid names the chat, direction = 1 marks the message, and message_body holds the text. I do not know which column identifies the other side of a message to a person, and guessing a column name would make the test fragile. Three groups are enough to tell the picked chats from the unpicked one.

The new rows do not belong in setUp, since the limit test waits for exactly six names and more shared rows would break that count. The new test inserts its own two groups, Crew Share and Quiet Share, and then waits for four names, because setUp probably contributes two visible chats, the same two that the limit test's comment counts on. Cleanup goes into tearDown, which runs even when an assertion fails, so this test needs no try/finally of its own.

The jids become properties named team, crew and quiet, with the last two formed by prefixing the first. The insert, the cleanup and the assertions then cannot drift apart through a typo. In tearDown both deletes have to cover all three groups. The message delete currently compares group_jid with one value, so a message to the crew group would survive it. The delete for quiet normally finds no message, but if the sheet ever writes to that group by mistake, the stray row should not leak into another test.

body() gets a jid parameter that defaults to team, so the call without an argument keeps its meaning. Suppose the messages table holds one outgoing row for the crew group with the caption "Read this" above the link. Today body() returns null, because its selection is fixed to the team jid. With the parameter, body(crew) returns that text, while body() still returns null until the team group has its own message.

Picking rows and reading their boxes is currently written out inside the limit test. The new test needs both, and copying that code would leave two versions to maintain. I split names() into rows(), which lays the list out and keeps the rows whose name ends in "Share", and a mapping to the text. On top of that, pick() clicks a row found by its name, and pickedNames() returns the names of the checked rows.

The limit test has to stay equally strict after this. It still takes the names once and clicks each of them once, and it still waits for exactly five checked rows. The loop now lays the list out before each lookup instead of after each click, so every lookup still sees fresh children after the previous pick. For six listed rows of which five end up checked, the present count gives 5, and pickedNames(list).size gives 5 as well. The toast assertion is unchanged.

In the new test I wait for the picks as a set, not as a list, because the comment in the limit loop warns that the list may order its rows anew. With Team Share and Crew Share checked and the others unchecked, pickedNames() yields those two names in whatever order they stand, and the set comparison holds. Waiting here matters because the checked state only appears once a diff computed off the main thread has been applied. I then wait for the caption row, type the caption and press Send.

After Send I poll until both groups have a message. idleUntil asserts its condition once more at the end, so a delivery that reaches only one group fails at that point instead of hanging or passing. The two equality checks then pin the full text for each group, caption first and link on the next line, so a message to the second group without the caption is caught as well.

The check that the quiet group has no message comes last, after both expected messages have arrived. It cannot prove that nothing would arrive much later, but a send that walks over all listed chats would very probably have written that row by then, or shortly before. A fixed extra sleep would slow every run for little gain, so I leave it out.

I deliberately do not assert which screen opens after a send to several chats. The class comment promises opening only for a single picked chat, and I would have to check the sheet before pinning anything for two. The two comments that describe the tests need to mention the several-chat case and the plural groups, otherwise they would be wrong once this test exists. No production code is involved; if the new test fails, it points at a fault in the sheet or in the sending behind it.

@@ -3,8 +3,8 @@
  * database and a ChatService built in the test. setUp binds that service and inserts three
  * conversations: a person, a group and a blocked person. Each test opens the sheet through show(),
  * then polls with idleUntil while the sheet's background work settles, reading the list through
- * names(). tearDown deletes the inserted rows and any message sent to the group, and destroys the
- * service. The send test reads the outgoing message back from ChatProvider through body().
+ * names(). tearDown deletes the inserted rows and any message sent to the groups, and destroys the
+ * service. The send tests read the outgoing messages back from ChatProvider through body().
  */
 package com.sysabex.bip.ui.chat.channel.share
 
@@ -39,13 +39,17 @@
 /**
  * The channel share sheet (nothing in the tree opens it, so a plain screen shows it with the channel's link): it lists
  * the user's chats with people and groups, the search narrows them, a picked chat shows the caption row, and Send
- * sends the caption and the link to that chat and opens it; a sixth pick is refused; Share hands the link to the host,
- * Copy link copies it.
+ * sends the caption and the link to that chat and opens it; with several chats picked, each of them gets both; a sixth
+ * pick is refused; Share hands the link to the host, Copy link copies it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelShareBottomSheetFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val link = "https://bip.test/c/news"
+    private val team = "team_share@conference.bip.test"
+    // Two more groups, inserted only by the test that sends to several chats.
+    private val crew = "crew_$team"
+    private val quiet = "quiet_$team"
     private lateinit var service: ChatService
 
     @Before
@@ -66,11 +70,11 @@
 
     @After
     fun tearDown() {
-        // Removes the message the send test writes to the group, so body() cannot find a leftover
+        // Removes the messages the send tests write to the groups, so body() cannot find a leftover
         // row.
-        app.contentResolver.delete(ChatProvider.MESSAGES_URI, "group_jid = 'team_share@conference.bip.test'", null)
+        app.contentResolver.delete(ChatProvider.MESSAGES_URI, "group_jid IN ('$team', '$crew', '$quiet')", null)
         BipDatabaseHelper.getInstance(app).writableDatabase.execSQL(
-            "DELETE FROM conversations WHERE jid IN ('905551230001@bip.test', 'team_share@conference.bip.test', '905551230002@bip.test')")
+            "DELETE FROM conversations WHERE jid IN ('905551230001@bip.test', '$team', '905551230002@bip.test', '$crew', '$quiet')")
         service.onDestroy()
     }
 
@@ -89,15 +93,28 @@
         assertTrue(condition())
     }
 
-    private fun names(list: RecyclerView): List<String> {
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvShareName).text.toString()
+
+    private fun rows(list: RecyclerView): List<View> {
         // Zero is an UNSPECIFIED measure spec. The 40000 px height lets the RecyclerView create a
         // child for every row, because only attached children are read below.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 40000) // every row laid out, whatever other chats the device keeps
         // Only rows whose name ends in "Share" are kept, so other chats in the database do not
         // change the result.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvShareName).text.toString() }
-            .filter { it.endsWith("Share") }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { nameOf(it).endsWith("Share") }
+    }
+
+    private fun names(list: RecyclerView): List<String> = rows(list).map { nameOf(it) }
+
+    /** The names of the rows whose box is checked, in list order. */
+    private fun pickedNames(list: RecyclerView): List<String> =
+        rows(list).filter { it.findViewById<android.widget.CheckBox>(R.id.cbShareSelected).isChecked }.map { nameOf(it) }
+
+    /** Clicks the row with this name; rows() lays the list out first, so the row is at its current position. */
+    private fun pick(list: RecyclerView, name: String) {
+        rows(list).first { nameOf(it) == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show(): Pair<FragmentActivity, ChannelShareBottomSheetFragment> {
@@ -176,23 +193,11 @@
             idleUntil { names(list).size == 6 }
             // The names are read once before the loop, so each name is clicked exactly once even
             // if rows move.
-            for (name in names(list)) { // each row picked once, by its name (the list may order its rows anew)
-                val row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.tvShareName).text.toString() == name }
-                row.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                // Laying out again here refreshes the children, so the next lookup finds rows at
-                // their current positions.
-                names(list)
-            }
+            // Each row is picked by its name, as the list may order its rows anew.
+            for (name in names(list)) pick(list, name)
             // the list shows a pick once its diff, worked out off the main thread, is applied
-            idleUntil {
-                // Exactly five boxes checked: the first five picks stick and the sixth is refused.
-                names(list)
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .filter { it.findViewById<TextView>(R.id.tvShareName).text.endsWith("Share") }
-                    .count { it.findViewById<android.widget.CheckBox>(R.id.cbShareSelected).isChecked } == 5
-            }
+            // Exactly five boxes checked: the first five picks stick and the sixth is refused.
+            idleUntil { pickedNames(list).size == 5 }
             assertEquals(app.getString(R.string.limit_exceeds_forward_contact_or_group),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         } finally {
@@ -202,11 +207,36 @@
         }
     }
 
+    @Test
+    fun everyPickedChatGetsTheCaptionAndTheLinkAndAnUnpickedOneNothing() {
+        val db = BipDatabaseHelper.getInstance(app).writableDatabase
+        // tearDown deletes these two rows along with the setUp ones.
+        db.execSQL("INSERT INTO conversations (jid, alias, context, date) VALUES ('$crew', 'Crew Share', 1, 900)")
+        db.execSQL("INSERT INTO conversations (jid, alias, context, date) VALUES ('$quiet', 'Quiet Share', 1, 800)")
+        val (_, sheet) = show()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerShare)
+        idleUntil { names(list).size == 4 }
+
+        pick(list, "Team Share")
+        pick(list, "Crew Share")
+        // Compared as a set, because the order of the rows is not the point here.
+        idleUntil { pickedNames(list).toSet() == setOf("Team Share", "Crew Share") }
+        idleUntil { sheet.requireView().findViewById<View>(R.id.groupShareCaption).visibility == View.VISIBLE }
+        sheet.requireView().findViewById<EditText>(R.id.etShareCaption).setText("Read this")
+        sheet.requireView().findViewById<View>(R.id.ivPostSend).performClick()
+
+        idleUntil { body(team) != null && body(crew) != null }
+        assertEquals("Read this\n$link", body(team))
+        assertEquals("Read this\n$link", body(crew))
+        // Listed but never picked, so nothing may be sent to it.
+        assertEquals(null, body(quiet))
+    }
+
     /**
-     * Returns the body of the first message to the group with direction 1, or null while there is
-     * none.
+     * Returns the body of the first message to the group [jid] with direction 1, or null while
+     * there is none.
      */
-    private fun body(): String? =
+    private fun body(jid: String = team): String? =
         app.contentResolver.query(ChatProvider.MESSAGES_URI, arrayOf("message_body"),
-            "group_jid = 'team_share@conference.bip.test' AND direction = 1", null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+            "group_jid = '$jid' AND direction = 1", null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 }
